The lambda that fills the selector tab's slot is meant to refuse a composer whose applier cannot take its layout node, but its guard never rejects anything. Running it in a composition for another kind of node therefore fails somewhere later, with nothing pointing back here. It should fail at once, before any trace event starts, saying what it needs and what it was given. Normal UI use must not change.

The guard in this `lambda_1` tests `composer.applier !is Applier<*>` and calls `ComposablesKt.invalidApplier()` when that holds. `Composer.applier` is already declared as a non-null `Applier<*>`, so the condition is false for every composer, and the comment about a composer that has no applier describes a case that cannot arise. What can go wrong is an applier that exists but manages a different tree. The code then continues to `startReusableNode`, and the mismatch probably surfaces only when a `ComposeUiNode` is inserted into a tree that does not accept it. That is likely to be a cast failure inside the runtime, far from this slot.

The useful question is which nodes the applier works on. The type argument is erased, so testing for `Applier<ComposeUiNode>` is not possible at run time. Testing for one concrete applier class would tie this code to a Compose UI implementation detail and would reject any other applier that handles the same nodes. The applier does expose its `current` node, so I check that this node is a `ComposeUiNode`. I use `check`, which throws `IllegalStateException`, the type I expect from `invalidApplier` as well. Its message is built only on failure and names the applier class and the class of the current node, which is what someone needs to find the wrong call site.

Take an ordinary UI composition, where the applier's current node is a `LayoutNode`. The present condition is false and the code goes on. The new check also passes, because `LayoutNode` implements `ComposeUiNode`, so emission proceeds as before. Now take a vector composition, where the applier is a `VectorApplier` and its current node is a `VNode`. The present condition is still false, so the wrong node gets emitted. The new check throws immediately, and the message contains the applier's class name and the name of that node's concrete class. A null current node fails too, and is printed as null.

Position matters as well. The present guard sits after `traceEventStart`, so throwing from there would leave a trace event open. I run the check as the first statement of the lambda, so a rejected call starts neither a trace event nor a node. Wrapping the body in `try`/`finally` would also close the event, but it would cover much more than this failure needs. The KDoc says that every call re-runs the emission, so the check runs on every call too. It costs two property reads and one type test, which is acceptable.

A test should invoke the lambda in a composition driven by a small custom applier over some other node type. It should expect an `IllegalStateException` whose message includes the applier's class name and the node's class name. A second test should compose the lambda in a normal UI composition, recompose it, and confirm that neither pass throws.

@@ -78,11 +78,27 @@
 
     object BratalioSelectorTabKt {
         /**
+         * Fails unless [applier] works on a tree of ComposeUiNode. The current node is checked
+         * because the applier's node type is erased at run time.
+         */
+        private fun checkUiApplier(applier: Applier<*>) {
+            val current = applier.current
+            check(current is ComposeUiNode) {
+                "The tab slot emits a ComposeUiNode, so it must run in a Compose UI composition, " +
+                    "but the applier is ${applier.javaClass.name} and its current node is " +
+                    "${current?.javaClass?.name}"
+            }
+        }
+
+        /**
          * The tab positions are ignored, and the lambda emits one node with no children. There is
-         * no skip check, so every call re-runs the emission.
+         * no skip check, so every call re-runs the emission. Throws IllegalStateException when the
+         * composer's applier does not work on ComposeUiNode.
          */
         val lambda_1: Function3<List<TabPosition>, Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(-928051679, false, {
                 _: List<TabPosition>, composer: Composer, changed: Int ->
+            // Checked before the trace start, so a rejected applier leaves no trace event open.
+            checkUiApplier(composer.applier)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-928051679, changed, -1, "au.com.bratalio.punterscomau.main.view.composables.ComposableSingletons\$BratalioSelectorTabKt.lambda-1.<anonymous> (BratalioSelectorTab.kt:37)")
             }
@@ -101,11 +117,6 @@
             val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
             val node = ComposeUiNode.Companion
             val constructor: Function0<ComposeUiNode> = node.Constructor
-            // Node emission needs an Applier, and invalidApplier is reached only when the composer
-            // has none.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
             // startReusableNode must be matched by endNode below. Between them, the node is either
             // created or reused.
             composer.startReusableNode()
